The sticker settings test only follows the delete confirm down its positive path. Nothing checks that backing out of the confirm leaves everything in place. If a change made the cancel button delete the package, or made the delete button remove the row before asking, the suite would still pass.

I want a second scenario. After a download, the user opens delete mode, presses delete on the downloaded package and then cancels. The package should keep its row, its place in the stored order, its folder and its panel tab. The shared setup should not be copied into the new scenario.

The only test in the class walks through one long scenario. It opens a chat and the sticker panel, opens the store, downloads the first package, presses the store's setting button and builds the settings activity from the recorded intent. It then drags the downloaded row above the built-in one and finally deletes the downloaded package. The delete step reads the latest dialog and checks its message, "确认要删除 健身狗 表情包吗?". Then it presses `BUTTON_POSITIVE` and asserts that the row, the stored package, the folder under `StickerManager.getBasePath()` and the panel tab are gone.

The confirm dialog exists so the user can change their mind, and that half is never exercised. A broken dialog would slip through. So would a delete button that acted on the click itself instead of on the positive answer. In both cases the current test still sees the package vanish after the positive press and passes. The gap is a missing case, not a wrong assertion.

I will write the cancel scenario as its own test method rather than appending a cancel step to the existing one. Appending would mean pressing delete, cancelling, pressing delete again and confirming. That chains two outcomes into one failure message and makes the existing test's flow harder to read. A separate test also starts from a clean SDK, because the `@Before` method runs `freshSdk` and registers the storage stats again before each test. The new test therefore does not depend on what the drag left behind.

Both tests need the same preamble: store, download, setting button, then an activity built from `getNextStartedActivity()`. I will move that into a private static helper that takes the chat and the panel and returns the built `EmStickerSettingActivity`. The existing test then shrinks to one call. The comments about the two packages after the download and about Robolectric recording the intent go with the code into the helper, so they stay true where they stand.

The dialog check is also shared. Both scenarios delete the downloaded package, so both expect the same message. I will move the `ShadowDialog.getLatestDialog()` cast and the message assertion into a second helper that returns the dialog. The existing test keeps asserting exactly the same text. Only the place where the assertion is written changes, so no check is dropped or loosened.

The new scenario does not drag anything, so the rows stay in the order the list first shows: built-in in row 0, downloaded in row 1. The existing test confirms the latter with `title(list, 1)` being "健身狗". The mode button toggles: the first press shows the order handles and the second shows the delete buttons. I will press it twice and wait for each state the same way the existing test does, with `TestServer.until` on `isShown()`. The only difference is that the delete button to wait for sits in row 1 instead of row 0. I will also assert that row 0, the built-in package, has no visible delete button. That mirrors the existing check from the other order and shows the rule depends on the package, not on the row position.

Pressing the delete button in row 1 should bring up the same confirm. The test then presses `DialogInterface.BUTTON_NEGATIVE`. The confirm very probably has a cancel button. The existing message, which asks a yes-or-no question, suggests it, but this still has to be checked against the settings activity. After the press, the dialog should no longer be showing, since an `AlertDialog` dismisses itself when one of its buttons is clicked.

Then come the checks that nothing changed. The list still has 2 children and row 1 is still titled "健身狗". `SdkConfig.getLocalPackages(settings)` still has size 2 with "fitdog" at index 1. The folder `StickerManager.getBasePath() + "fitdog"` still exists. The panel's tab row still holds four children.

The four follows from the existing test: after the deletion it counts three tabs, namely emoji, the built-in package and "more". Before the deletion there is probably one more, the downloaded package. The folder check needs `assertTrue`, which the file does not import yet, so the static import joins the other JUnit imports.

I will not wait with `TestServer.until` for the row count after the cancel. The count is already 2, so waiting for it proves nothing. A delete that ran asynchronously on the negative press would also pass such a wait at once. Asserting right after the dialog closes is the honest form. The folder and stored-order checks are synchronous reads that would catch a removal done on the click itself. That is the failure most worth catching here.

As an example, take the state right after the download. The stored list is built-in first, then "fitdog". Under the present code nothing inspects the outcome of a cancel at all: a cancel that deleted the package and a cancel that did nothing both go untested.

Under the new test, a correct cancel leaves `getLocalPackages(settings).get(1).id` equal to "fitdog" and the folder present, and the test passes. A cancel wired to the delete would leave size 1 and no folder. The size assertion would then fail with expected 2 and actual 1.

The existing scenario keeps every assertion it has today: the drag, the stored order, the tab opening a grid of 3, the delete buttons, the dialog message and the results of the confirmed delete. Its steps now route through the two helpers. The method names of both tests, the `freshSdk` setup and the `touch` and `title` helpers stay as they are. Nothing outside the class calls into it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,10 +72,11 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
 	}
 
-	@Test
-	public void aDownloadedPackageIsReorderedByDragAndDeletedAfterItsConfirm() {
-		MsgTabChatActivity chat = StickerPanelTest.openChat();
-		StickerInputView panel = StickerPanelTest.openPanel(chat);
+	/**
+	 * Opens the chat's sticker store, downloads its first package and builds the settings activity
+	 * that the store's setting button starts.
+	 */
+	private static EmStickerSettingActivity openSettings(MsgTabChatActivity chat, StickerInputView panel) {
 		EmMoreStickerActivity store = StickerStoreTest.openStore(chat, panel);
 		// After the download the SDK holds two packages: the built-in one and the downloaded one.
 		StickerStoreTest.download(store);
@@ -82,7 +84,22 @@
 		// Robolectric records the started intent instead of launching it, so the settings activity
 		// is built from that intent by hand.
 		Intent next = shadowOf(store).getNextStartedActivity();
-		EmStickerSettingActivity settings = Robolectric.buildActivity(EmStickerSettingActivity.class, next).setup().visible().get();
+		return Robolectric.buildActivity(EmStickerSettingActivity.class, next).setup().visible().get();
+	}
+
+	/** Returns the latest dialog after checking that it asks to delete the downloaded package. */
+	private static AlertDialog deleteConfirm() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog's message names the package by the title shown in its row.
+		assertEquals("确认要删除 健身狗 表情包吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void aDownloadedPackageIsReorderedByDragAndDeletedAfterItsConfirm() {
+		MsgTabChatActivity chat = StickerPanelTest.openChat();
+		StickerInputView panel = StickerPanelTest.openPanel(chat);
+		EmStickerSettingActivity settings = openSettings(chat, panel);
 		ListView list = (ListView) settings.findViewById(R.id.listview);
 		// Two rows: the built-in package first and the downloaded one second, as the title check
 		// confirms.
@@ -121,9 +138,7 @@
 		// The built-in package, now in row 1, gets no delete button.
 		assertFalse(list.getChildAt(1).findViewById(R.id.settings_emotion_btn_delete).isShown());
 		list.getChildAt(0).findViewById(R.id.settings_emotion_btn_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog's message names the package by the title shown in its row.
-		assertEquals("确认要删除 健身狗 表情包吗?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = deleteConfirm();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.until(() -> list.getChildCount() == 1);
 		assertEquals("gymcat", SdkConfig.getLocalPackages(settings).get(0).id);
@@ -131,4 +146,36 @@
 		// Three tabs remain: emoji, the built-in package and the "more" tab.
 		assertEquals(3, ((ViewGroup) StickerPanelTest.tab(panel, 0).getParent()).getChildCount());
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePackageItsRowAndItsTab() {
+		MsgTabChatActivity chat = StickerPanelTest.openChat();
+		StickerInputView panel = StickerPanelTest.openPanel(chat);
+		EmStickerSettingActivity settings = openSettings(chat, panel);
+		ListView list = (ListView) settings.findViewById(R.id.listview);
+		TestServer.until(() -> list.getChildCount() == 2);
+		assertEquals("健身狗", title(list, 1));
+
+		// The first press shows the order handles and the second the delete buttons; with no drag
+		// in between, the downloaded package stays in row 1.
+		settings.findViewById(R.id.btn_order).performClick();
+		TestServer.until(() -> list.getChildAt(1).findViewById(R.id.settings_emotion_btn_order).isShown());
+		settings.findViewById(R.id.btn_order).performClick();
+		TestServer.until(() -> list.getChildAt(1).findViewById(R.id.settings_emotion_btn_delete).isShown());
+		// The built-in package in row 0 gets no delete button, whatever the order.
+		assertFalse(list.getChildAt(0).findViewById(R.id.settings_emotion_btn_delete).isShown());
+		list.getChildAt(1).findViewById(R.id.settings_emotion_btn_delete).performClick();
+		AlertDialog dialog = deleteConfirm();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Nothing is removed: both rows, the stored order, the folder and the four tabs stay.
+		assertEquals(2, list.getChildCount());
+		assertEquals("健身狗", title(list, 1));
+		assertEquals(2, SdkConfig.getLocalPackages(settings).size());
+		assertEquals("fitdog", SdkConfig.getLocalPackages(settings).get(1).id);
+		assertTrue(new File(StickerManager.getBasePath() + "fitdog").exists());
+		// Four tabs: emoji, the built-in package, the downloaded one and the "more" tab.
+		assertEquals(4, ((ViewGroup) StickerPanelTest.tab(panel, 0).getParent()).getChildCount());
+	}
 }
